Swiping a row in the device message list and tapping the red delete button removes the alarm message at once. There is no chance to back out, so a slip of the finger during a swipe loses a message for good. Before a message is deleted, the user should be asked to confirm, and should see which message it is (its time) where that is known. Cancelling should leave the message and the list untouched. A second confirmation must not stack on one already open. Nothing else about loading, paging or the date picker should change.

Today the swipe menu's click listener handles the "del" tag by calling mPresenter.delMsg(msgId) straight away and logging "DevMsgAc : del : ac". Just before that call sits an empty if block on mTitleDate.size() == 0 that does nothing at all. So the first tap on the delete item sends the deletion request. The swipe gesture that reveals the button is easy to trigger by accident while scrolling a long list, and then one more tap is all it takes. For alarm messages from a doorbell or camera, a lost entry may be the only record of an event, so an accidental delete is costly.

The wanted behaviour is a confirmation step between the tap and the request. I keep the "del" case in the listener but have it open a dialog instead of deleting. Only the dialog's positive button calls mPresenter.delMsg(msgId) and keeps the existing log line. The empty if on mTitleDate goes away in the same place, because it guards nothing and would only confuse the next reader of that case.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two, placed before android.content.Intent to keep the import block ordered. For the delete button's text I reuse getString(R.string.del), the same text the swipe menu item already shows. The user then confirms with the word they just tapped. The cancel button uses android.R.string.cancel, a platform string that needs no new resource. The title is a literal "删除消息", in keeping with the literal "设备消息" this activity already puts in its title bar.

To show which message is about to go, the dialog looks up msgId in mMsgItemDatas. Those inner lists are what the adapter displays, and after grouping each message's timestamp has been re-formatted to "yyyy-MM-dd HH:mm:ss". If a match is found the message reads "确定删除 <time> 的消息吗？"; otherwise it falls back to "确定删除这条消息吗？". The fallback matters for a real case. The list can be regrouped between the swipe and the dialog, for example when a pull-down refresh lands, and the message may no longer be among the loaded groups. The deletion request itself still goes out with the id the listener received, which is what the code does today.

One alternative would be to check the position against mItemSize, as the menu creator does. The listener already receives msgId, though, and looking up by id is what the rest of the activity does. It avoids any off-by-one trouble with header rows, so I match on getMsgId().equals(msgId). Another option would be an undo toast after the deletion. But the presenter call is sent at once and there is no restore call to use, so confirming beforehand is the only choice that actually prevents the loss.

Take the example from the mItemSize comment: groups of 2 and 3 messages give {3, 7}. Row 5 lies in the second group and gets a delete item. Say its message has id "m42" and the timestamp "2023-05-06 08:15:30". Now, tapping delete calls delMsg("m42") immediately. After the change, the same tap opens a dialog titled "删除消息" with the text "确定删除 2023-05-06 08:15:30 的消息吗？". Tapping cancel closes it, no request is made, and the list keeps all 7 rows. Tapping the delete button calls delMsg("m42") exactly once, as before. Row 3 is a header and still gets no menu, so nothing changes there.

The dialog is kept in a field, mDelDialog, declared next to mItemSize. That field serves two purposes. First, if a dialog is already showing, a second tap on a delete item returns without building another one, so two confirmations cannot stack and two requests cannot come from one intent. Second, the activity can dismiss the dialog when it is destroyed. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Otherwise leaving the screen, or rotating it, while the dialog is open would leak its window. The override sits right after onResume, which keeps the lifecycle methods together.

The listener still returns false, as it does today. Whatever the swipe list does with that return value, probably closing the open menu, happens just as before. The confirmation only decides whether the request is sent. If the user confirms, the rest of the delete flow is the presenter's and the existing callbacks' business. I leave it as it is, so the toast, the regrouping and the reload of an emptied group behave exactly as now.

The class comment at the top describes the list as having "swipe-to-delete rows". That stays true but is now incomplete, since a swiped delete no longer acts on its own. I adjust that sentence to say the rows ask for confirmation, and rewrap the following line so the paragraph keeps its shape. The rest of that comment, about fetches ending in updateDevMsg and the in-place lists, is unaffected.

Nothing here touches fetching, paging, mFooterHide, the date picker request code 3031 or result code 19. The adapter still receives mTitleDate and mMsgItemDatas unchanged. DevMsgActivity still starts this activity with the same intent and "cloudId" extra, and the generated view binder still binds the same annotated fields, since I add no @BindView and rename nothing. No presenter method is added or changed; the dialog calls only delMsg, which was already called here in the same way.

The new dialog method's doc comment states that only the positive button deletes. A test should pin down several things: a tap on "del" does not call delMsg by itself; cancel leaves delMsg uncalled and the list at its size; the positive button calls delMsg once with the tapped id; a second tap while the dialog is showing opens nothing new; an id missing from mMsgItemDatas shows the generic text; and destroying the activity with the dialog open dismisses it without a window leak.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's warning messages, fetched page by page from the presenter for a cloud id and
- * a selected date, in a list grouped under date headers with swipe-to-delete rows. Every fetch (on
- * resume, pull-down, scroll loading, or after a date is picked in DateSelectActivity) ends in
+ * a selected date, in a list grouped under date headers with swipe-to-delete rows that ask for
+ * confirmation before deleting. Every fetch (on resume, pull-down, scroll loading, or after a date
+ * is picked in DateSelectActivity) ends in
  * updateDevMsg. That method merges the page into mMsgData by message id, regroups all loaded
  * messages by calendar day into mTitleDate and mMsgItemDatas, and recomputes the cumulative row
  * boundaries in mItemSize. The adapter holds mTitleDate and mMsgItemDatas themselves, so both
@@ -11,6 +12,8 @@
  */
 package com.zenvatix.ui.mobell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +103,12 @@
      */
     private int[] mItemSize;
 
+    /**
+     * The delete confirmation currently shown, if any; kept so a second one is not stacked on it
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDelDialog;
+
     @Override
     protected void initInject() {
         mPresenter = new DevMsgNotifyPresenter();
@@ -179,6 +188,15 @@
         // Reloads page 1 on every return to the foreground while keeping mMsgData, so repeated
         // messages are replaced by id rather than listed twice.
         mPresenter.getWarnMsg(PreferencesHelper.getInstance().getUserId(), mCloudId, 1, mCurrentSelectDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -346,11 +364,8 @@
             public boolean onMenuItemClick(int position, final String msgId, String type) {
                 switch (type) {
                     case "del":
-                        if (mTitleDate.size() == 0) {
-
-                        }
-                        mPresenter.delMsg(msgId);
-                        ZimaLog.e("DevMsgAc : del : ac");
+                        // The message is deleted only after the user confirms it in a dialog.
+                        showDelConfirmDialog(msgId);
                         break;
                     default:
                         break;
@@ -359,6 +374,43 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before a swiped message is deleted. The message's time is shown when
+     * it is still in the loaded groups; only the positive button calls delMsg. Does nothing while a
+     * confirmation is already showing.
+     */
+    private void showDelConfirmDialog(final String msgId) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        String time = null;
+        for (List<DevMsgInfo> group : mMsgItemDatas) {
+            for (DevMsgInfo dev : group) {
+                if (dev.getMsgId().equals(msgId)) {
+                    time = dev.getTimestamp();
+                    break;
+                }
+            }
+            if (time != null) {
+                break;
+            }
+        }
+        String content = time == null ? "确定删除这条消息吗？" : "确定删除 " + time + " 的消息吗？";
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.del), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delMsg(msgId);
+                        ZimaLog.e("DevMsgAc : del : ac");
+                    }
+                })
+                .create();
+        mDelDialog.show();
     }
 
     //用来算标题日期的显示个数
